When several providers are registered for the persister switch, or for the same error data schema ("event" or "effector"), the loader quietly picks one by classpath order, and it initialises duplicates. It should refuse such an ambiguous setup with a clear StateEngineException.

Today the constructor takes whichever PersisterSwitch the JDK service loader yields first and ignores the rest. For error data stores it loops over every provider. When two share a schema, it calls init() on both and keeps the later one. In both cases the service that wins depends on the order of jars on the classpath, which nobody controls on purpose. The error data case is worse, because the discarded provider has still been initialised. Whatever that init acquired is then held by an object nobody uses. A deployment that accidentally ships two plugins gets no warning at all.

I could keep a "first wins" rule and skip init for later duplicates. That still hides the misconfiguration and still leaves the choice to classpath order. Failing fast fits what the constructor already does for a missing service: it throws StateEngineException with ErrorKind.OTHER_ERROR. Duplicates are the mirror image of that case, so I reuse the same exception and kind, with messages in the same style.

For the switch, I check it.hasNext() once more after taking the first provider, and throw if a second one exists. For error data, I read getSchema() once per provider. Before initialising a provider, I check whether that schema's field is already set. The second provider is therefore never initialised. The first one has already been initialised when the throw happens, and I accept that, since construction fails anyway. The existing comments about "first switch provider" and "the later one is kept" become false, so I rewrite them. The missing-service checks and their messages stay as they are. The loader is built in a static field initialiser, so a duplicate surfaces at class initialisation, just as a missing service does now.

Example: providers A and B both return "event" from getSchema(). Today both are initialised and getIllegalEventPersistence() returns B. After the change, A is initialised, B is not, and construction throws "error data サービス(event)が複数見つかりました。". A provider with schema "audit" is still skipped. A test should register two switch providers and expect the exception, and do the same for each schema.

@@ -43,10 +43,13 @@
         java.util.ServiceLoader<PersisterSwitch> persisterSwitchLoader = java.util.ServiceLoader
                 .load(PersisterSwitch.class);
         Iterator<PersisterSwitch> it = persisterSwitchLoader.iterator();
-        // Only the first switch provider found is used; any further providers are ignored.
+        // Exactly one switch provider may be registered; several would leave the choice to classpath order.
         if (it.hasNext()) {
             PersisterSwitch service = it.next();
             persisterSwitch = service;
+            if (it.hasNext()) {
+                throw new StateEngineException(ErrorKind.OTHER_ERROR, "persisterSwitch サービスが複数見つかりました。");
+            }
         }
         // With no provider registered the loader cannot continue, so construction stops here.
         if (persisterSwitch == null) {
@@ -67,12 +70,19 @@
         java.util.ServiceLoader<ErrorDataPersistence> errorDataLoader = java.util.ServiceLoader
                 .load(ErrorDataPersistence.class);
         // Every provider is checked; those whose schema is neither "event" nor "effector" are
-        // skipped. If two share a schema, both are initialised and the later one is kept.
+        // skipped. A second provider for the same schema stops construction before it is initialised.
         for (ErrorDataPersistence service : errorDataLoader) {
-            if ("event".equals(service.getSchema())) {
+            String schema = service.getSchema();
+            if ("event".equals(schema)) {
+                if (illegalEventPersistence != null) {
+                    throw new StateEngineException(ErrorKind.OTHER_ERROR, "error data サービス(event)が複数見つかりました。");
+                }
                 service.init();
                 illegalEventPersistence = service;
-            } else if ("effector".equals(service.getSchema())) {
+            } else if ("effector".equals(schema)) {
+                if (efftctorPersistence != null) {
+                    throw new StateEngineException(ErrorKind.OTHER_ERROR, "error data サービス(effector)が複数見つかりました。");
+                }
                 service.init();
                 efftctorPersistence = service;
             }
